Several GET calls read values that change while the app runs: the driver's balance and info, unread messages, withdrawal records, duty status, settings, the order detail and the running fare. Nothing in their declarations stops an HTTP cache, in the client or on the network path, from answering them with an earlier reply when that reply carries freshness headers. The driver can then see a stale duty flag right after going on duty, an old fare, or a balance from before a withdrawal. These reads must always reach the server, while static reads such as the agreement and config stay cacheable.

Every call in this interface is declared by its path, parameters and reply type alone. No request headers are set, so whether a GET reply may be reused is decided entirely by the reply's own Cache-Control or Expires headers and by whatever cache sits in between. If the OkHttp client built in AppModule has a Cache installed (I still have to check that), or a proxy on the mobile network keeps replies, then a fresh-looking earlier reply to driver/duty/status, order/fare or driver/info can come back instead of a network round trip.

For most GETs here that would be harmless, but several read state that the app itself changes moments before reading it. onDuty and offDuty flip the flag that getDutyStatus reports, and UserRepository reduces that reply to its onDuty boolean. takeOrder and nextStatus move an order along, and getOrder reads it back. withdrawal changes what getMineInfo, getWithdrawalInfo and getWithdrawalRecords report. saveSetting writes what getSetting returns. getRealtimeFare is real-time by name, and unread counts change on their own. Take a stored reply {"onDuty": false} that is still fresh. Today, after onDuty succeeds, getDutyStatus can be answered from that stored reply, and the mapping yields false while the driver is on duty. With the fix, the request carries Cache-Control: no-cache, OkHttp's cache strategy skips the stored reply and goes to the network, and the server's {"onDuty": true} yields true.

The request directive belongs on each affected method as @Headers("Cache-Control: no-cache"). That needs the Headers import from retrofit2.http, the same package the file already uses for every other annotation. I prefer this to adding a @Header parameter, which would change the signatures that UserRepository and OrderRepository call. I also prefer it to a blanket interceptor in AppModule, which would also strip caching from getAgreement and getApiConfig, whose replies are static and can reasonably be reused. no-cache rather than no-store is the right directive. It forbids using a stored reply without checking with the server, which is exactly the problem. It does not stop the client from storing replies, and that matters little.

I leave getAgreement, getApiConfig and getInvite untouched, since they describe things that do not move during a session. The POST calls need nothing, because caches do not answer POSTs from storage. The duplicate driver/info declarations both get the header. They share a URL, so a reply stored for one would serve the other, and both show the balance.

The class documentation should say which reads bypass caches and why, so that the next GET added for live state follows the same rule. The existing comment on getMineInfo still holds and gains a sentence about the balance. The comment above getOrder about query parameters stays true. I extend it to say why the order and fare reads are not cached.

Callers see no change in types or signatures. Every line that maps a reply, such as status.get("onDuty").getAsBoolean(), keeps receiving the same JsonObject shape. The only difference on the wire is one extra request header on eight GETs. A server has no reason to depend on that header being absent, and it leaves paths, fields and replies alone. When no cache is installed anywhere, the behaviour is identical to today apart from the header.

One edge case: OkHttp only applies its heuristic freshness to URLs without a query, so getOrder and getRealtimeFare are probably exposed only when the server sends explicit max-age or Expires. The other six are also exposed through Last-Modified heuristics. Either way the request directive covers them, so I don't need to reason about which headers the server sends.

A test should use a mock server and a client with a Cache. The first reply to driver/duty/status carries max-age=60 and {"onDuty": false}, the second {"onDuty": true}. Two getDutyStatus calls must emit false and then true, and the server must record two requests, each with Cache-Control: no-cache. The same setup for getAgreement should show the second call served from the cache, which pins down that static reads stay cacheable.

@@ -18,6 +18,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -26,6 +27,11 @@
 /**
  * The driver platform's HTTP API. A refused call answers with an HTTP error whose body is
  * {"code": n, "msg": "..."}.
+ *
+ * <p>GETs that read state which the driver or the order flow changes (info and balance, messages,
+ * withdrawal records, duty status, settings, order and fare) send Cache-Control: no-cache, so that
+ * neither a client cache nor one on the way may answer them with an earlier reply. Static reads
+ * such as the agreement, the invite and the config stay cacheable.
  */
 public interface HostApi {
 
@@ -66,14 +72,18 @@
 
     /**
      * Same endpoint as getWithdrawalInfo; the reply is decoded into MineVO here and into
-     * WithdrawalVO there.
+     * WithdrawalVO there. Both skip cached replies: they share one URL, and the balance they
+     * carry changes with payments and withdrawals.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("driver/info")
     Observable<MineVO> getMineInfo();
 
+    @Headers("Cache-Control: no-cache")
     @GET("driver/info")
     Observable<WithdrawalVO> getWithdrawalInfo();
 
+    @Headers("Cache-Control: no-cache")
     @GET("driver/message/unread")
     Observable<GovernEntity.MessageBean> getUnreadMessage();
 
@@ -85,6 +95,7 @@
     Observable<JsonObject> withdrawal(@Field("amount") String amount, @Field("account") String account,
                                       @Field("collectType") int collectType, @Field("password") String password);
 
+    @Headers("Cache-Control: no-cache")
     @GET("driver/withdrawal/records")
     Observable<JsonArray> getWithdrawalRecords();
 
@@ -94,9 +105,17 @@
     @POST("driver/duty/off")
     Observable<JsonObject> offDuty();
 
+    /**
+     * Read right after onDuty and offDuty, so a stored reply would report the old flag.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("driver/duty/status")
     Observable<JsonObject> getDutyStatus();
 
+    /**
+     * Read back after saveSetting, so it must not be answered from a stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("driver/setting")
     Observable<JsonObject> getSetting();
 
@@ -106,8 +125,10 @@
                                        @Field("endAddress") String endAddress);
 
     /**
-     * Query parameters go into the URL, unlike the form fields of the POST calls.
+     * Query parameters go into the URL, unlike the form fields of the POST calls. The order moves
+     * on with takeOrder and nextStatus, so its detail is never taken from a stored reply.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("order/detail")
     Observable<OrderVO> getOrder(@Query("orderUuid") String orderUuid);
 
@@ -119,6 +140,10 @@
     @POST("order/next")
     Observable<OrderVO> nextStatus(@Field("orderUuid") String orderUuid);
 
+    /**
+     * The fare grows during the trip; every poll has to reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("order/fare")
     Observable<JsonObject> getRealtimeFare(@Query("orderUuid") String orderUuid);
 
